A static DataLayer always hands back every StaticDataRow it contains, and every filter under it (colour spectrum, geocoding, coordinate encoding) then runs over all of them. There is no way to say "only the first N rows", which is what one wants when trying out a definition with a long list of rows or when a page should show just the top few. The DataLayer should accept a MaxRows attribute that caps how many rows are read, in document order, before any filter sees them. A value that is not a non-negative whole number should fail clearly. Without the attribute, nothing should change.

Today xmlGetData finds the DataLayer through the XPath, checks that its Type is Static and works out the row element name from the ID. It then selects every StaticDataRow child into aRows and loops from 0 to aRows.get_Count(), copying each row's attributes onto a new element under rdData. The loop has no bound other than the node count. The stream built from that document goes through each filter child in turn, so a long static list is copied in full and then processed in full by every filter.

The change I want is a cap on that loop. The DataLayer element already carries its settings as attributes (Type, ID), so a MaxRows attribute on the same element is the natural place. It keeps every existing definition valid, because an element without the attribute behaves as it does now.

The cap belongs in the reading step, not after the filters. If the rows were trimmed from the finished stream, the geocode filter would still have worked through every row only to throw most of them away, and trimming a stream would mean parsing it again. Bounding the copy loop costs nothing. It also means the filters, the schema update and the stream position reset further down need no change at all, because they simply see a shorter rdData.

I put the parsing in a small private method that takes the DataLayer element and the number of StaticDataRow nodes found, and returns how many to read. Keeping it out of xmlGetData keeps that method readable. It also gives one place for the rules: an empty attribute (GetAttribute gives an empty string when the attribute is absent, which is how the ID is already treated) means read all of them. Otherwise the trimmed value must parse as an int and must be zero or more, and the result is the smaller of MaxRows and the number available.

For bad values I follow the error handling already in xmlGetData, which throws IllegalArgumentException with a sentence naming the offending value, as it does for an unsupported Type. "abc" or "2.5" gives "DataLayer MaxRows \"abc\" is not a whole number." A negative number gets its own message asking for 0 or more. I catch NumberFormatException only to turn it into that message. A value too large for an int also lands there, which is acceptable for a row cap. Trimming first means " 10 " is taken as 10 rather than rejected. parseInt also accepts a leading plus sign, which does no harm.

Zero is allowed and gives an empty rdData. That is a legitimate way to get just the schema-shaped, rowless result. The filters still run their UpdateSchema, because that loop goes over the DataLayer's child elements, not over rows.

The debug message is the other visible spot. It currently reports aRows.get_Count() + " rows", which would overstate things once rows are skipped. I report the number actually read. When nothing was cut, the text stays exactly "N rows" as before. When MaxRows did cut the list, I append " of " the total and "(MaxRows)", so the debug output shows why fewer rows came through.

An example: a DataLayer with ID "dl" and five StaticDataRow elements A="1" through A="5", with no MaxRows. Today and afterwards the result is rdData holding five dl elements, and the debug entry says "5 rows". With MaxRows="2" the present code ignores the attribute and returns all five. The new code returns rdData with dl A="1" and dl A="2" only, and the debug entry reads "2 rows of 5 (MaxRows)". With MaxRows="9" the cap is above the count, so all five rows come back and the message is the plain "5 rows".

Order of checks matters a little. The Type check comes first, so a non-static DataLayer with a bad MaxRows still reports the Type problem, as it does now. The MaxRows check runs only after the ID has been read, just before the rows are copied. A bad MaxRows on a static layer throws before any stream or cDataLayerInfo is built. So aDataLayerDetails is not added to, which matches how the existing Type error behaves.

bSchemaOnly needs no special case. With it set the rows come back unfiltered anyway, and applying the cap there too keeps schema-only and full reads consistent in what rows they expose. The caller in Worker only reads the returned stream and the first cDataLayerInfo. Neither changes shape, so it compiles and behaves as before for every definition that lacks MaxRows.

I also bring the comments up to date. The class comment describes the static source and its output, so it should mention the cap. The xmlGetData comment says the method returns the rows of the DataLayer, and it should say that only the first MaxRows are read when the attribute is set. The new helper's comment states the accepted values.

A test should pin down four cases against a layer with a handful of rows: no attribute returns every row with the old debug text; a cap below the count returns exactly the leading rows in document order; a cap above the count returns all; and zero returns an empty rdData. It should also check that "abc" and "-1" raise IllegalArgumentException with their messages, and that a ColorSpectrumColumn child under a capped layer only touches the rows that survive.

@@ -23,6 +23,8 @@
  * source is the plainest one: {@code <DataLayer Type="Static" ID="dl"><StaticDataRow A="1"/>...}.
  * The data comes back as an XML stream {@code <rdData attributes-of-the-filters><dl A="1"/>...</rdData>},
  * one element per row, named after the DataLayer's ID ({@code Row} when it has none).
+ * A {@code MaxRows} attribute on the DataLayer caps how many StaticDataRow elements are read, in
+ * document order, before any filter sees them.
  */
 public class rdDb extends system.Object
 {
@@ -53,7 +55,8 @@
      * The rows of the DataLayer that the XPath selects under eleRoot, after its filter children
      * (ColorSpectrumColumn, GeocodeColumn(s), GoogleEncodeCoordinates) ran over them in order.
      * With bSchemaOnly the filters only give their columns to the schema and the rows come back
-     * unfiltered. xmlSourceDefinitions is not needed by static rows.
+     * unfiltered. xmlSourceDefinitions is not needed by static rows. When the DataLayer sets MaxRows,
+     * only the first MaxRows StaticDataRow elements are read.
      */
     public Stream xmlGetData(ObjectRefWrapper eleRoot, ObjectRefWrapper sDataLayerXPath, boolean bSchemaOnly, ObjectRefWrapper xmlSourceDefinitions)
     {
@@ -70,7 +73,8 @@
         XmlDocument xmlData = new XmlDocument();
         xmlData.LoadXml("<rdData/>");
         XmlNodeList aRows = eleDataLayer.SelectNodes("StaticDataRow");
-        for (int i = 0; i < aRows.get_Count(); i++)
+        int iRows = iRowsToRead(eleDataLayer, aRows.get_Count());
+        for (int i = 0; i < iRows; i++)
         {
             XmlElement eleRow = xmlData.CreateElement(sRowName);
             XmlNodeList aAttrs = aRows.get_ItemOf(i).SelectNodes("@*");
@@ -78,7 +82,10 @@
                 eleRow.SetAttribute(((XmlAttribute) aAttrs.get_ItemOf(j)).get_Name(), ((XmlAttribute) aAttrs.get_ItemOf(j)).get_Value());
             xmlData.get_DocumentElement().AppendChild(eleRow);
         }
-        _Debug.AddDebugMessage("DataLayer", sID, aRows.get_Count() + " rows", null, eleDataLayer, false);
+        String sRowCount = iRows + " rows";
+        if (iRows < aRows.get_Count())
+            sRowCount += " of " + aRows.get_Count() + " (MaxRows)";
+        _Debug.AddDebugMessage("DataLayer", sID, sRowCount, null, eleDataLayer, false);
 
         Stream stream = new Stream(xmlData.get_OuterXml().getBytes(StandardCharsets.UTF_8));
         cDataLayerInfo info = new cDataLayerInfo();
@@ -100,6 +107,29 @@
         return stream;
     }
 
+    /**
+     * How many of the iAvailable StaticDataRow elements to read: all of them when the DataLayer has
+     * no MaxRows attribute, otherwise no more than MaxRows. MaxRows must be a whole number of 0 or more.
+     */
+    private int iRowsToRead(XmlElement eleDataLayer, int iAvailable)
+    {
+        String sMaxRows = eleDataLayer.GetAttribute("MaxRows").trim();
+        if (sMaxRows.isEmpty())
+            return iAvailable;
+        int iMaxRows;
+        try
+        {
+            iMaxRows = Integer.parseInt(sMaxRows);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("DataLayer MaxRows \"" + sMaxRows + "\" is not a whole number.");
+        }
+        if (iMaxRows < 0)
+            throw new IllegalArgumentException("DataLayer MaxRows \"" + sMaxRows + "\" is negative; use 0 or more.");
+        return Math.min(iMaxRows, iAvailable);
+    }
+
     /** The filter an element of the DataLayer stands for (its name is the class name without "rd"), or null. */
     private rdFilterBase oNewFilter(XmlElement eleFilter, boolean bSchemaOnly)
     {
